The splash countdown repaints every one of its seven progress buttons on each timer tick, even though at most a few of them change colour between one second and the next. The tick callback runs on the UI thread while the activity is starting up, so it should only touch the buttons whose state changes. It should also stop duplicating the same seven-line block for each second. The visible progression must stay exactly as it is: which buttons are lit at each whole second left, the untouched 0-second case, and the final button lit in onFinish.

The countdown in LoadActivity ticks once a second for totalMillis, which is 7000 ms with the default initialSeconds. Each onTick divides millisUntilFinished by 1000 and then runs an if/else-if chain with one branch per whole second from 7 down to 1. Every matching branch makes seven setBackgroundResource calls, one per button, using load_den for the lit ones and load_xam for the rest. The 7 and 6 branches are identical and both light only button1. For n from 5 down to 1, the first 7 − n buttons are lit. A value of 0 matches no branch, so nothing changes.

The weakness is that each tick does a full repaint when at most one button actually changes state. When the count goes from 5 seconds to 4, only button3 flips from load_xam to load_den. The branch still calls setBackgroundResource on all seven buttons. Over a run that hits every branch, that comes to 49 background calls, while only twelve are needed: seven to establish the row on the first tick, then one more each for seconds 5 through 1.

The view probably short-circuits a call that repeats the resource it already holds. Even so, each redundant call is a virtual dispatch and a resource comparison on the main thread. This happens while the splash screen is inflating, the base class is setting up ads, and Main is about to be started.

The chain also repeats the same shape seven times, in roughly sixty lines. A hand-written table like that is easy to get wrong if anyone touches it.

The count of lit buttons follows from currentSecond by simple arithmetic. It is 1 for 7 and 6, 7 − n for 1 through 5, and there is no update otherwise. I want to compute that one number in onTick and pass it to a small method on the activity, showLit. To make the update incremental, the activity has to remember how many buttons it lit last time. I add an int field litCount for that and a Button[] buttons array so the buttons can be reached by index. The array is filled in onCreate right after the seven findViewById calls. The timer is created and started after that point, so the array exists before the first tick.

The seven existing button fields stay as they are. Other code, including the test's segments helper that reads the row, probably refers to them. The array only holds references to the same views.

The first call is the one place that needs care. Before any tick, the buttons have whatever background the load_activity layout gives them. I cannot assume that matches either drawable. The present code sidesteps this because its first matching branch sets all seven. So litCount starts at -1, meaning the state is unknown, and showLit repaints all seven whenever it sees a negative value. It picks load_den for index below lit and load_xam otherwise. That makes the first tick produce exactly what the old branch produced, for either 7 or 6.

After that, if lit is larger than litCount, only indices litCount up to lit − 1 get load_den. If lit is smaller, only indices lit up to litCount − 1 go back to load_xam. When the two are equal, that last loop is empty and nothing is touched. In a normal countdown the count never falls. I still handle the decreasing direction so that showLit does what its name says for any input, rather than trusting the timer's order.

I considered a smaller change that keeps the chain and just drops the lines that do not change from the previous second. That would be wrong. CountDownTimer can skip a second when the main thread is busy, and each tick computes currentSecond from the real remaining time. A diff written against "the previous second" would leave stale buttons whenever a tick is missed. Tracking the actual last count avoids that. A jump from 1 lit to 3 lit correctly paints button2 and button3.

I also considered keeping a per-button boolean state. A single count is enough because the row is always a lit prefix followed by an unlit suffix.

onFinish lights button7 directly, outside showLit, and I leave that call alone because it is the visible end of the row. After it, litCount no longer describes the row. For example, if ticks were skipped, litCount could say 1 while button7 is lit. So I reset litCount to -1 right after finish(). No tick follows onFinish in practice, but if anything does call showLit afterwards, it repaints the whole row from scratch instead of trusting a wrong count. onDestroy still only cancels the timer and calls super.onDestroy.

Two examples. With 4999 ms left, currentSecond is 4. The old code takes the 4 branch and makes seven calls, leaving button1 to button3 on load_den and button4 to button7 on load_xam. In the new code, lit is 3. If the previous tick left litCount at 2, only button3 gets load_den: one call, same final row. With 999 ms left, currentSecond is 0. The old chain matches nothing, and the new code returns before calling showLit, so the buttons and litCount are untouched in both versions.

The behavioural contract to preserve is the row at each whole second. It is also the first-tick full repaint, and the 0-second case doing nothing. currentSecond is still assigned on every tick, so anything reading that field sees the same value.

Values above 7 cannot occur with the default totalMillis. The new condition tests 7 and 6 exactly and 1 through 5 as a range, so such values also fall through to the early return, just as they matched no branch before.

Two comments become false and need mending. The class header says each matching tick recolours all seven buttons. The onTick comment speaks of branches. I also document litCount and showLit.

A test should build the activity and check the row after setup. The first tick must have painted button1 with load_den and the other six with load_xam. The test should then advance the main looper one second at a time and check that each step after the first lights one more button, ending with all seven lit after onFinish. A focused case can call showLit directly with a lower count after a higher one. It should confirm the freed buttons return to load_xam and that a call with litCount at -1 repaints every button.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fills a row of seven buttons over a 7-second countdown, then opens Main,
  * finishes and asks the base class to show an interstitial. The ad setup in
- * BaseActivityAds.onCreate runs first through super.onCreate. Each tick that matches a branch
- * recolors all seven buttons from the whole seconds left.
+ * BaseActivityAds.onCreate runs first through super.onCreate. Each tick turns the whole seconds
+ * left into a count of lit buttons and recolors only the buttons whose state changes; the first
+ * tick paints all seven because the layout's starting backgrounds are not known.
  */
 package top.wallpaper.hdwallpaper.live3d.rose;
 
@@ -26,6 +27,14 @@
 
     ImageView iconView;
 
+    /** The seven buttons in row order, so a tick can reach them by index. */
+    Button[] buttons;
+    /**
+     * How many buttons, from the left, showLit last painted with load_den; -1 means the row's
+     * state is unknown and the next call repaints all seven.
+     */
+    int litCount = -1;
+
     Button button1, button2, button3, button4, button5, button6, button7;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
         button5 = findViewById(R.id.bt5);
         button6 = findViewById(R.id.bt6);
         button7 = findViewById(R.id.bt7);
+        buttons = new Button[]{button1, button2, button3, button4, button5, button6, button7};
         // Ticks once per second; the buttons are found before start because the callbacks use
         // them.
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
@@ -49,67 +59,19 @@
             public void onTick(long millisUntilFinished) {
 
                 // Integer division drops the remainder, so 6999 ms left counts as 6 and 999 ms as
-                // 0, which matches no branch and leaves the buttons as they were.
+                // 0, which matches no case and leaves the buttons as they were.
                 currentSecond = millisUntilFinished / 1000;
                 // Seconds 7 and 6 both light only button1. For n from 5 down to 1, the first 7 − n
                 // buttons get load_den and the rest get load_xam; for example, n = 3 lights four.
-                if (currentSecond == 7) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_xam);
-                    button3.setBackgroundResource(R.drawable.load_xam);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                    button6.setBackgroundResource(R.drawable.load_xam);
-                    button7.setBackgroundResource(R.drawable.load_xam);
-                } else if (currentSecond == 6) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_xam);
-                    button3.setBackgroundResource(R.drawable.load_xam);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                    button6.setBackgroundResource(R.drawable.load_xam);
-                    button7.setBackgroundResource(R.drawable.load_xam);
-                } else if (currentSecond == 5) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_xam);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                    button6.setBackgroundResource(R.drawable.load_xam);
-                    button7.setBackgroundResource(R.drawable.load_xam);
-                } else if (currentSecond == 4) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_den);
-                    button4.setBackgroundResource(R.drawable.load_xam);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                    button6.setBackgroundResource(R.drawable.load_xam);
-                    button7.setBackgroundResource(R.drawable.load_xam);
-                } else if (currentSecond == 3) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_den);
-                    button4.setBackgroundResource(R.drawable.load_den);
-                    button5.setBackgroundResource(R.drawable.load_xam);
-                    button6.setBackgroundResource(R.drawable.load_xam);
-                    button7.setBackgroundResource(R.drawable.load_xam);
-                } else if (currentSecond == 2) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_den);
-                    button4.setBackgroundResource(R.drawable.load_den);
-                    button5.setBackgroundResource(R.drawable.load_den);
-                    button6.setBackgroundResource(R.drawable.load_xam);
-                    button7.setBackgroundResource(R.drawable.load_xam);
-                } else if (currentSecond == 1) {
-                    button1.setBackgroundResource(R.drawable.load_den);
-                    button2.setBackgroundResource(R.drawable.load_den);
-                    button3.setBackgroundResource(R.drawable.load_den);
-                    button4.setBackgroundResource(R.drawable.load_den);
-                    button5.setBackgroundResource(R.drawable.load_den);
-                    button6.setBackgroundResource(R.drawable.load_den);
-                    button7.setBackgroundResource(R.drawable.load_xam);
+                int lit;
+                if (currentSecond == 7 || currentSecond == 6) {
+                    lit = 1;
+                } else if (currentSecond >= 1 && currentSecond <= 5) {
+                    lit = 7 - (int) currentSecond;
+                } else {
+                    return;
                 }
+                showLit(lit);
             }
 
             @Override
@@ -123,6 +85,9 @@
                 Intent intent = new Intent(LoadActivity.this, Main.class);
                 startActivity(intent);
                 LoadActivity.this.finish();
+                // button7 was lit outside showLit, so the recorded count no longer describes the
+                // row; any later showLit call repaints all seven.
+                litCount = -1;
                 // Any exception from the ad call is printed and not rethrown, so the switch to
                 // Main is not disturbed.
                 try {
@@ -137,6 +102,28 @@
 
     }
 
+    /**
+     * Paints the first lit buttons with load_den and the rest with load_xam, touching only the
+     * buttons whose state differs from the previous call. When litCount is -1 the row's state is
+     * unknown, so all seven are painted.
+     */
+    void showLit(int lit) {
+        if (litCount < 0) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setBackgroundResource(i < lit ? R.drawable.load_den : R.drawable.load_xam);
+            }
+        } else if (lit > litCount) {
+            for (int i = litCount; i < lit; i++) {
+                buttons[i].setBackgroundResource(R.drawable.load_den);
+            }
+        } else {
+            for (int i = lit; i < litCount; i++) {
+                buttons[i].setBackgroundResource(R.drawable.load_xam);
+            }
+        }
+        litCount = lit;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting Main after the user has left this
